The bill test can pass on a wrong bill. Its withdrawals are stored in date order, so a bill that merely reverses storage order, or always puts withdrawals above incomes, looks correct. Only the first line and one line of the second page are read, so a repeated, missing or misplaced line elsewhere goes unnoticed.

The tests should fail unless every withdrawal and income appears exactly once, withdrawals run newest first by date, an old withdrawal falls below newer incomes, and loading more keeps the first page. Reading a row that is not laid out should fail with a clear message.

The bill test claims that lines come newest first, and its own data undermines that claim. The loop counts days upwards from 10 to 18 and stores one withdrawal per day, so storage order and date order are the same thing. The assertion that row 0 is dated 2024-03-18 12:00:00 then holds for a bill sorted by date, but equally for one that hands back the stored withdrawals in reverse.

The second weakness is how little of the list is read. Before loading more, the test looks at the title, price and time of row 0. Afterwards it waits for 12 lines and reads the price of row 10. Rows 1 to 9 and row 11 could hold anything, and a count cannot tell twelve different entries from eleven entries with one shown twice.

Take a concrete case. Suppose the second page shows +300.00 at row 10 and +300.00 again at row 11, in place of the remaining income. Today the count is 12 and row 10 reads +300.00, so the test passes. Once all income prices are compared with what the wallet's income tab lists, the two lists differ and the test fails.

For the ordering I store the same nine days as 14, 10, 18, 12, 16, 11, 17, 13, 15. A bill that reverses storage now starts with day 15, and one that keeps storage order starts with day 14. Both fail the existing row 0 time check, which still expects day 18. A bill that goes by the dates still starts with day 18, so the existing expectation needs no change. I prefer a fixed order to a random shuffle, because a failure then repeats identically on the next run.

Once both pages are loaded I want the whole sequence pinned. The times on the withdrawal lines must equal a list built from day 18 down to day 10, and their prices must be nine copies of -10. List equality covers order, repeats and omissions in one assertion, and its failure message shows both sequences. I build the expected times with a descending loop instead of sorting the fixture, so the expectation is plain to read.

I pick out the withdrawal lines by their title, 提现, and do not assume they occupy rows 0 to 8. The existing lines tell me that row 0 is a withdrawal and row 10 an income, but not where each income date falls relative to the nine days. Filtering keeps the assertion about relative order exact without building in a guess about the seeded income dates.

The incomes need an expected value too. The wallet's income tab already shows three entries for m1, and the existing check reads 500.00 from its third row without a sign, while the bill shows +300.00 with one. So I read the prices from that tab, put a plus sign in front, and compare. The alternative is to read the income records from the store, but I would have to check their collection and field names first, and the tab gives me the same figures through a separate screen.

Both sides of that comparison are sorted. The aim is that each income turns up once with the right sign, and I do not want to assert that the income tab and the bill share an order, since nothing here states it. Sorting still preserves repeats, so the doubled +300.00 is caught. Because the tab now serves as a reference, I also pin in the wallet test that 300.00 is among its prices, next to the existing check on 500.00.

Loading more deserves its own check. I take the times of the first page before calling onLoadmore and compare them with the first ten times afterwards. A screen that rebuilds the list in another order, or overwrites a line of the first page, then fails even if the total is right. The row 10 check on +300.00 stays where it is.

One ordering fault survives the shuffled days: a bill that sorts withdrawals properly but always places them above the incomes. A separate case covers it with a single withdrawal dated 2000-01-01 12:00:00, which should be older than any seeded income. The bill then has four lines, with three signed incomes on top and the withdrawal at row 3. A bill that groups by kind puts the withdrawal at row 0 and fails on the first line. This relies on the backend merging both kinds by date, which the existing newest-first comment implies.

A second small case opens the bill with no withdrawals stored. It expects three lines whose prices match the income tab. That separates a fault in how incomes reach the bill from a fault in paging, so a failure in the long test is easier to place.

Reading whole columns leans harder on the row helper. It measures the list at 480 by 4000 and then dereferences whatever findViewHolderForAdapterPosition returns, so a row outside the laid-out area ends in a bare NullPointerException. I make it throw an AssertionError naming the position. Its comment speaks only of row 10, and since row 11 is now read as well, the comment has to talk about all twelve lines. Twelve lines in 4000 pixels allows about 333 each, which is probably ample for these rows.

I consider scrolling to each position before the layout so the height stops mattering, but leave it out. Today's layout already reaches row 10, and scrolling would bring in another moving part for one more row. If the rows ever grow too tall, the new message says which one is missing.

The balance-detail part that follows in the same test stays as it is. Reading its rows would require knowing that they use the same view ids as the bill, and that still has to be checked. What the tests should pin down here is the bill: each entry once, withdrawals in date order, incomes signed, old withdrawals below newer incomes, and a first page that survives loading the second.

@@ -3,7 +3,8 @@
  * of the wallet pager, the withdrawal form with its fee and balance checks, and the amount screen
  * that returns a result. They also cover the paged bill and balance-detail lists. The helpers at
  * the end locate a tab fragment's view, its rv_recycle list and the text of one row. line forces a
- * layout first so the requested row's view holder exists.
+ * layout first so the requested row's view holder exists. The bill tests read every row, so a
+ * repeated, missing or misplaced line fails them wherever it sits.
  */
 package com.gallelix.lxkj.mine;
 
@@ -29,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,9 @@
         waitUntil(() -> count(incomes) == 3);
         assertEquals("邀请奖励", line(incomes, 0, R.id.tv_title));
         assertEquals("500.00", line(incomes, 2, R.id.tv_price));
+        // The bill tests take their expected incomes from this tab, so the other known price is
+        // pinned here too.
+        assertTrue(column(incomes, R.id.tv_price).contains("300.00"));
 
         ((ViewPager) wallet.findViewById(R.id.vp_wallet)).setCurrentItem(1);
         View cash = fragment(wallet, CashFragment.class);
@@ -111,10 +119,10 @@
 
     @Test
     public void billAndBalanceDetailsPageThroughIncomesAndWithdrawals() {
-        // Adds nine withdrawals of 10, dated days 10 through 18, each at noon.
-        for (int day = 10; day < 19; day++) {
-            backend.store().list("withdrawals").add(JsonParser.parseString("{\"uid\":\"m1\",\"money\":\"10\",\"createDate\":\"2024-03-"
-                    + day + " 12:00:00\"}"));
+        // Adds nine withdrawals of 10, dated days 10 through 18, each at noon. They are stored out
+        // of date order, so neither the stored order nor its reverse passes for newest first.
+        for (int day : new int[]{14, 10, 18, 12, 16, 11, 17, 13, 15}) {
+            addWithdrawal("2024-03-" + day + " 12:00:00");
         }
         BillActivity bill = start(BillActivity.class);
         RecyclerView lines = list(bill.getWindow().getDecorView());
@@ -123,9 +131,21 @@
         assertEquals("提现", line(lines, 0, R.id.tv_title));
         assertEquals("-10", line(lines, 0, R.id.tv_price));
         assertEquals("2024-03-18 12:00:00", line(lines, 0, R.id.tv_time));
+        List<String> firstPage = column(lines, R.id.tv_time);
         bill.onLoadmore((SmartRefreshLayout) bill.findViewById(R.id.srl_recycle));
         waitUntil(() -> count(lines) == 12);
         assertEquals("+300.00", line(lines, 10, R.id.tv_price));
+        // Loading more only appends, so the first ten lines stay where they were.
+        assertEquals(firstPage, column(lines, R.id.tv_time).subList(0, 10));
+        // Each withdrawal is listed once, from day 18 down to day 10.
+        List<String> newestFirst = new ArrayList<>();
+        for (int day = 18; day >= 10; day--) {
+            newestFirst.add("2024-03-" + day + " 12:00:00");
+        }
+        assertEquals(newestFirst, billColumn(lines, true, R.id.tv_time));
+        assertEquals(Collections.nCopies(9, "-10"), billColumn(lines, true, R.id.tv_price));
+        // The remaining lines are the incomes of the wallet, each listed once.
+        assertEquals(signedIncomes(), billIncomes(lines));
 
         BalanceDetailsActivity details = start(BalanceDetailsActivity.class);
         assertEquals("余额明细", text(details.getWindow().getDecorView(), R.id.title_text));
@@ -134,8 +154,50 @@
         waitUntil(() -> count(detailLines) == 10);
     }
 
+    @Test
+    public void billWithoutWithdrawalsListsEveryIncomeOnce() {
+        BillActivity bill = start(BillActivity.class);
+        RecyclerView lines = list(bill.getWindow().getDecorView());
+        waitUntil(() -> count(lines) == 3);
+        assertEquals(signedIncomes(), billIncomes(lines));
+    }
+
+    @Test
+    public void billPutsAWithdrawalOlderThanTheIncomesLast() {
+        // A bill that groups withdrawals above incomes would show this one first.
+        addWithdrawal("2000-01-01 12:00:00");
+        BillActivity bill = start(BillActivity.class);
+        RecyclerView lines = list(bill.getWindow().getDecorView());
+        waitUntil(() -> count(lines) == 4);
+        for (int position = 0; position < 3; position++) {
+            assertTrue(line(lines, position, R.id.tv_price).startsWith("+"));
+        }
+        assertEquals("提现", line(lines, 3, R.id.tv_title));
+        assertEquals("-10", line(lines, 3, R.id.tv_price));
+        assertEquals("2000-01-01 12:00:00", line(lines, 3, R.id.tv_time));
+    }
+
     private String balance() {
         return backend.store().first("balances", "uid", "m1").get("balance").getAsString();
+    }
+
+    private void addWithdrawal(String createDate) {
+        backend.store().list("withdrawals").add(JsonParser.parseString("{\"uid\":\"m1\",\"money\":\"10\",\"createDate\":\""
+                + createDate + "\"}"));
+    }
+
+    private List<String> signedIncomes() {
+        // The bill marks an income with a plus sign that the wallet's income tab leaves out. The
+        // prices are sorted, as the comparison is about which incomes appear and how often.
+        WalletActivity wallet = start(WalletActivity.class);
+        RecyclerView incomes = list(fragment(wallet, IncomeFragment.class));
+        waitUntil(() -> count(incomes) == 3);
+        List<String> prices = new ArrayList<>();
+        for (String price : column(incomes, R.id.tv_price)) {
+            prices.add("+" + price);
+        }
+        Collections.sort(prices);
+        return prices;
     }
 
     private static View fragment(WalletActivity wallet, Class<? extends Fragment> type) {
@@ -159,10 +221,42 @@
 
     private static String line(RecyclerView list, int position, int id) {
         // Exact 480 by 4000 specs make the RecyclerView lay out and bind its rows. Without a
-        // layout findViewHolderForAdapterPosition finds no holder, and the tall height keeps row
-        // 10 of a bill page on screen.
+        // layout findViewHolderForAdapterPosition finds no holder, and the tall height keeps all
+        // 12 lines of a paged bill on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return text(holder.itemView, id);
+    }
+
+    private static List<String> column(RecyclerView list, int id) {
+        // Reads the same text view from every row, top to bottom.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(line(list, position, id));
+        }
+        return texts;
+    }
+
+    private static List<String> billColumn(RecyclerView lines, boolean withdrawals, int id) {
+        // Like column, but keeps only the withdrawal lines or only the income lines of a bill.
+        List<String> titles = column(lines, R.id.tv_title);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < titles.size(); position++) {
+            if ("提现".equals(titles.get(position)) == withdrawals) {
+                texts.add(line(lines, position, id));
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> billIncomes(RecyclerView lines) {
+        // Sorted to match signedIncomes.
+        List<String> prices = billColumn(lines, false, R.id.tv_price);
+        Collections.sort(prices);
+        return prices;
     }
 }
